The clearlag command handler repeats the same steps for every reply it sends: read a string list from the config, translate the '&' color codes on each line, sometimes swap in a placeholder, and send it. That block is copied six times, and the countdown reply has two near-identical copies that differ only in how the counter is shown. Any change to how lines are colored or substituted has to be made in every copy. I want a single path for sending configured messages. Every reply, placeholder and permission rule must stay exactly as it is now.

Right now onCommand builds every reply the same way. It asks main.configHandler.getConfigC() for a string list under a messages key, loops over the lines, and runs each one through ChatColor.translateAlternateColorCodes('&', l). Where a placeholder applies, it calls replace on the translated text, then sends the result with sender.sendMessage. This shape appears for messages.getCountdown (twice), messages.noPermission, messages.reload and messages.wrongCommand (twice). The copies are not quite uniform. Some add a replace and some don't, and the countdown copies differ only in the replacement value.

The duplication has a cost. If the coloring step ever needs to change, every copy has to be found and changed the same way. Missing one would make that reply behave differently from the rest for no visible reason. The two countdown loops are the worst case. Their whole difference is whether %countdown% becomes main.timeUtils.secondsToString(main.counter) or Integer.toString(main.counter), yet the loop is written out twice around that one expression. The value is also rebuilt for every line of the list, although it cannot change between lines of a single reply.

My plan is one private method that takes the sender, the config path, and an optional placeholder with its value. It keeps today's order: translate color codes first, then replace the placeholder. When no placeholder is given, it skips the replace. A two-argument overload covers the no-placeholder replies so those call sites read cleanly. Each branch then shrinks to one call. The countdown branch first settles a local countdown string from settings.formatted and passes it in once. The == true comparison and the comment about a missing key reading as false stay as they are.

I considered flattening the branches so the two wrongCommand sends become one. That means merging args.length == 1 with the reload and permission test into a single else-if and re-indenting the whole reload block. The conditions are equivalent, but the gain is small next to the churn. It would also blur the two existing comments, which explain separately why a sender without clt.reload and a call with two or more arguments both end up at wrongCommand. Keeping the branch structure keeps those comments true and limits the change to the message-sending lines. Both wrongCommand branches just call the helper.

Behaviour has to stay the same. Translation still happens before replacement. That matters because a value containing '&' must not be turned into a color code, and the old code never did that. The reload timing is untouched. nanos still brackets reloadConfigC() and main.cache(), elapsedMillis is still truncated through TimeUnit.NANOSECONDS.toMillis, and only the send loop afterwards changes. The reload message is still read after the reload, so a freshly edited messages.reload takes effect on the same call.

One small difference is when the countdown text is built. Before, secondsToString was called once per line and not at all if messages.getCountdown was empty. Now it is called once before the helper runs. That formatter probably has no side effects, so the only effect is fewer calls for multi-line messages. A null value would throw from replace in both versions, and only when there is a line to send, because the replace still happens inside the loop.

Take a counter of 90 with settings.formatted false and messages.getCountdown holding the single line "&aNext clear in %countdown%". Today the line is translated to "§aNext clear in %countdown%", and replace with Integer.toString(90) gives "§aNext clear in 90". With the helper, the countdown local is "90" and the same line produces "§aNext clear in 90". For a reload measured at 12,400,000 nanoseconds, elapsedMillis is 12, and a line "&7Reloaded in %ms%ms" becomes "§7Reloaded in 12ms" either way. A call like "clearlag foo bar" still reaches the final else and sends messages.wrongCommand with no substitution.

Nothing outside the class needs to change. The main class registers it with new GetCountdown(this) and setExecutor, and the constructor and the public onCommand signature stay the same. The helper is private, the fields keep their names, and no config key is added or renamed, so existing config files behave as before. The class comment at the top still describes the behaviour accurately.

A test should cover each branch against a mocked sender and config. It should check the formatted and raw countdown output for a multi-line getCountdown list, that noPermission and wrongCommand lines are only color-translated, and that %ms% is filled on reload. It should also pin the translate-then-replace order, using a countdown value with an '&' followed by a color letter, which must come through literally. Finally, empty lists should send nothing, and a sender holding only clt.countdown who types "reload" should still get wrongCommand.

@@ -37,19 +37,16 @@
 				if(sender.hasPermission("clt.countdown")) {
 					// A missing key reads as false, so the counter is then shown raw; for example,
 					// a counter of 90 prints "90".
+					// The text is settled once and reused for every line of the message.
+					String countdown;
 					if(main.configHandler.getConfigC().getBoolean("settings.formatted") == true) {
-						for(String l : main.configHandler.getConfigC().getStringList("messages.getCountdown")) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("%countdown%", main.timeUtils.secondsToString(main.counter)));
-						}
+						countdown = main.timeUtils.secondsToString(main.counter);
 					} else {
-						for(String l : main.configHandler.getConfigC().getStringList("messages.getCountdown")) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("%countdown%", Integer.toString(main.counter)));
-						}
+						countdown = Integer.toString(main.counter);
 					}
+					sendLines(sender, "messages.getCountdown", "%countdown%", countdown);
 				} else {
-					for(String l : main.configHandler.getConfigC().getStringList("messages.noPermission")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l));
-					}
+					sendLines(sender, "messages.noPermission");
 				}
 			} else if (args.length == 1) {
 				// A sender without clt.reload falls through to wrongCommand, not to noPermission.
@@ -63,22 +60,33 @@
 					// for %ms%.
 					elapsedMillis = (int) TimeUnit.NANOSECONDS.toMillis(nanos);
 					
-					for(String l : main.configHandler.getConfigC().getStringList("messages.reload")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l).replace("%ms%", Integer.toString(elapsedMillis)));
-					}
+					sendLines(sender, "messages.reload", "%ms%", Integer.toString(elapsedMillis));
 				} else {
-					for(String l : main.configHandler.getConfigC().getStringList("messages.wrongCommand")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l));
-					}
+					sendLines(sender, "messages.wrongCommand");
 				}
 			} else {
 				// This branch is reached with two or more arguments.
-				for(String l : main.configHandler.getConfigC().getStringList("messages.wrongCommand")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', l));
-				}
+				sendLines(sender, "messages.wrongCommand");
 			}
 		}
 		return true;
 	}
+	
+	// Sends every line of the string list at the given config path without any placeholder.
+	private void sendLines(CommandSender sender, String path) {
+		sendLines(sender, path, null, null);
+	}
+	
+	// Sends every line of the string list at the given config path. '&' color codes are translated
+	// first, then the placeholder, when one is given, is replaced with the value.
+	private void sendLines(CommandSender sender, String path, String placeholder, String value) {
+		for(String l : main.configHandler.getConfigC().getStringList(path)) {
+			String line = ChatColor.translateAlternateColorCodes('&', l);
+			if(placeholder != null) {
+				line = line.replace(placeholder, value);
+			}
+			sender.sendMessage(line);
+		}
+	}
 
 }
